The create-ad row in the roadmap timeline hands every tap straight to the timeline listener. A quick double tap on the "go" button starts journey creation twice. A tap on one button right after the other fires both actions, redirecting to ad creation and creating a journey at the same moment. The row should accept only one tap within a short window, across both buttons, and ignore the rest. Taps spaced out normally must still reach the listener, and a tap must never be able to lock the row for good.

Today the holder wires its two buttons in its constructor. The lambda on `laterButton` calls `timelineListener.redirectToCreateAd()` unconditionally, and the lambda on `goButton` calls `timelineListener.createUserJourney()` unconditionally. Nothing on this row remembers a previous tap. Android delivers every tap that lands before the row goes away, so each one reaches the listener.

That matters because of what these two calls do. `createUserJourney` almost certainly starts work that creates something, probably a request or at least a new screen. `redirectToCreateAd` navigates somewhere else. Neither is meant to run twice in a row. They are also alternatives to each other: the user picks one. A double tap on "go" can create two journeys. A tap on "go" followed quickly by "later" can start a journey and navigate away at the same moment. The fix belongs to this row's own job. It offers a choice between two actions, and it should accept one choice at a time.

The code itself suggests an obvious alternative: disable both buttons after the first tap and enable them again in `onBindViewHolder`. I am not taking it. The bind method is empty on purpose, and its comment says a recycled holder needs no rebinding. Re-enabling on bind would only work if the adapter happens to rebind this row after the action. If `createUserJourney` fails, or the user returns from the create-ad screen and nothing in the list changed, the buttons would stay disabled for good. The outcome would then depend on how the rest of the screen refreshes, which this delegate cannot know. A time window has no such dependency. After a short interval the row accepts taps again no matter what the adapter does.

So the holder gets a small guard. It has a constant interval of 800 ms, a field holding the time of the last accepted tap, and a private `acceptClick()` method. The method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Both lambdas wrap their listener call in `if (acceptClick())`. I read the time from `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change can then neither reopen the window early nor stretch it out. The new `android.os.SystemClock` import is a platform class, in line with the other `android.*` imports.

The guard is shared by both buttons and not kept per button, because the two actions exclude each other. Tapping "later" and then "go" within the window is exactly the case to drop. The guard lives in the holder and not in the delegate. Each row then has its own window, and the delegate keeps nothing but the listener it already holds. In practice there is one such row in the timeline, so per holder and per row come to the same thing.

The first tap needs care. If the field started at 0, a device that booted less than 800 ms ago would see `now - 0 < 800` and drop a real first tap. That is unlikely, but cheap to rule out. I start the field at `-CLICK_GUARD_MS` instead. Then `now - lastAcceptedClickAt` equals `now + 800`, which is never below 800, so the very first tap is always accepted. There is no overflow to worry about, which there would be with `Long.MIN_VALUE`.

Two examples with concrete values. Say the user taps "go" at uptime 10000 and again at 10300. Under the present lines `createUserJourney` runs twice. Under the new lines the first tap gives `10000 - (-800) = 10800`, which is not below 800, so it is accepted and 10000 is recorded. The second gives `10300 - 10000 = 300`, which is below 800, so it is dropped and the listener is called once. Now say the user taps "later" at 10000 and "go" at 10900. The second difference is 900, so both reach the listener, as they should for deliberate, spaced taps. At exactly 800 ms apart the comparison is strict less-than, so the tap is accepted.

I deliberately leave `onBindViewHolder` empty and do not reset the guard there. A likely reaction to `createUserJourney` is that the timeline updates, which can rebind this row within milliseconds. Clearing the guard on bind would reopen the window exactly when a stray second tap is most likely. I update the comment on that method so it says the guard is kept across binds on purpose. I also extend the file header to mention that taps are limited to one per short window, so the header stays accurate.

Nothing changes for callers. The delegate constructor, `isForViewType`, `onCreateViewHolder` and the listener calls keep their signatures. The only behaviour a caller notices is that a second tap within 800 ms of an accepted tap no longer reaches `RoadmapV2TimelineListener`. A dropped tap is not queued or delayed; it is simply ignored. A tap that arrives after the window behaves exactly as before.

A test should pin down four things. The first tap on a freshly created holder always calls the listener. A second tap on the same button within the interval does not. A tap on the other button within the interval does not either. A tap at or after the interval does. Since `acceptClick` reads `SystemClock` directly, a plain JVM unit test needs Robolectric's controllable clock, or an instrumented test that performs clicks with sleeps. Either way the assertions count calls to `redirectToCreateAd` and `createUserJourney` on a mock listener.

@@ -2,10 +2,12 @@
  * Shows a fixed timeline row with two buttons that call back into the shared timeline listener.
  * The delegate claims any TimelineCreateAdAdapterItem, and each new holder inflates the row and
  * attaches its click handlers once, at creation. Binding has nothing to copy from the item, so it
- * is left empty.
+ * is left empty. The two buttons share one short tap window per row, so a double tap, or a tap on
+ * one button right after the other, reaches the listener only once.
  */
 package com.is.android.views.roadmapv2.timeline.view.header;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +54,9 @@
 
     /**
      * Left empty because the row has no per-item content and the click handlers are set in the
-     * holder constructor, so a recycled holder needs no rebinding.
+     * holder constructor, so a recycled holder needs no rebinding. The holder's tap window is
+     * deliberately not reset here either: a list refresh caused by the tap itself must not let a
+     * second, accidental tap through.
      */
     @Override
     protected void onBindViewHolder(@NonNull TimelineCreateAdAdapterItem timelineCreateAdAdapterItem,
@@ -63,8 +67,18 @@
 
 
     static class TimelineCreateAdHolder extends RecyclerView.ViewHolder {
+        /**
+         * Minimum time between two accepted taps on this row, counted across both buttons.
+         */
+        private static final long CLICK_GUARD_MS = 800L;
+
         private Button laterButton;
         private Button goButton;
+        /**
+         * Uptime of the last accepted tap. Starts one full guard interval in the past so that the
+         * very first tap is always accepted.
+         */
+        private long lastAcceptedClickAt = -CLICK_GUARD_MS;
 
         public TimelineCreateAdHolder(ViewGroup parent, RoadmapV2TimelineListener timelineListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_create_ad, parent, false));
@@ -72,13 +86,18 @@
             // it fills them.
             findViews();
             // A tap on later_button calls redirectToCreateAd, while go_button below calls
-            // createUserJourney.
+            // createUserJourney. Both go through acceptClick, so a double tap, or a tap on one
+            // button right after the other, reaches the listener only once.
             laterButton.setOnClickListener(view -> {
-                timelineListener.redirectToCreateAd();
+                if (acceptClick()) {
+                    timelineListener.redirectToCreateAd();
+                }
             });
 
             goButton.setOnClickListener(view -> {
-                timelineListener.createUserJourney();
+                if (acceptClick()) {
+                    timelineListener.createUserJourney();
+                }
             });
         }
 
@@ -86,5 +105,19 @@
             laterButton = itemView.findViewById(R.id.later_button);
             goButton = itemView.findViewById(R.id.go_button);
         }
+
+        /**
+         * Returns true and records the tap if at least CLICK_GUARD_MS have passed since the last
+         * accepted tap on this row; returns false otherwise, so the caller drops the tap. Uses
+         * elapsedRealtime so that wall clock changes cannot reopen or extend the window.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+                return false;
+            }
+            lastAcceptedClickAt = now;
+            return true;
+        }
     }
 }
